The signup and login buttons on the last walkthrough page each carry their own copy of the same click handling: the check that nothing else is starting, the flag, and the request code. Only the screen they open differs. Keep that behaviour in one place so the two buttons cannot drift apart, with both still opening the same screens exactly as they do today.

On page four, the signup and login buttons each get an anonymous click listener, and the two bodies are the same apart from one class name. Each checks that buttonClicked is false, sets it to true, and calls startActivityForResult with an Intent for its screen and request code 1001. The only note explaining the shared request code sits inside the signup listener, so anyone reading the login one misses it. The copies are even indented differently, which hides how alike they are.

The risk is in later upkeep. The flag only works as a lock if every button checks and sets it the same way, and the result handling presumably relies on both screens being started alike. If someone changes the guard or the code in one listener and overlooks the other, the buttons quietly stop matching. One private method on the fragment that takes the button and the activity class leaves a single place for the rule, and the page-four case then states just which button opens which screen.

I considered one listener object attached to both buttons that picks the screen from the clicked view's id. That would save a listener, but it puts a branch on ids inside the handler and separates each button from its destination. Passing the class keeps the pairing on one line per button. I leave the Google button that follows alone: it starts a sign-in attempt rather than a screen, so pulling it into the same method would need extra parameters for little gain. The method belongs on the fragment, because startActivityForResult has to keep being called on the fragment as it is now; inside the anonymous listener the call still resolves to it.

Behaviour should be identical for each input. With buttonClicked false, a tap on login today sets the flag to true and starts LoginActivity with code 1001; through the shared method the activityClass argument is LoginActivity.class, so the flag and the started screen are the same. With buttonClicked already true, say because signup was tapped a moment earlier, a tap on login does nothing today and does nothing afterwards, since the same condition guards the call. getActivity() is still read at the moment of the tap, not when the listener is attached, so the Intent is built from whatever host the fragment has then.

Nothing outside the fragment has to change. LogoutActivity and SplashActivity only build an Intent for LoginWalkthroughActivity, and the new method is private. A test worth having would tap each button with the flag clear and check the target class, the code 1001 and that the flag is now true, then tap the other button and check that no second screen starts. The explanation of the request code and the flag moves onto the shared method, where it covers both buttons.

@@ -371,28 +371,8 @@
                     break;
                 case 4:
                     rootView = inflater.inflate(R.layout.fragment_login_walkthrough_page4, container, false);
-                    rootView.findViewById(R.id.open_signup_activity_button).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // Signup and login both start with request code 1001, and
-                            // onActivityResult clears the flag for any result.
-                            if(!buttonClicked) {
-                                buttonClicked = true;
-                                startActivityForResult(new Intent(getActivity(), SignupActivity.class), 1001);
-                            }
-                        }
-                    });
-
-                    rootView.findViewById(R.id.open_login_activity_button).setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    if(!buttonClicked) {
-                                        buttonClicked = true;
-                                        startActivityForResult(new Intent(getActivity(), LoginActivity.class), 1001);
-                                    }
-                                }
-                            }
-                    );
+                    openOnClick(rootView.findViewById(R.id.open_signup_activity_button), SignupActivity.class);
+                    openOnClick(rootView.findViewById(R.id.open_login_activity_button), LoginActivity.class);
 
                     rootView.findViewById(R.id.google_sign_in_button).setOnClickListener(new View.OnClickListener() {
                                 @Override
@@ -427,6 +407,22 @@
         }
 
         /**
+         * Makes the button open the given screen unless a sign-in route is already starting. Signup
+         * and login both use request code 1001, and onActivityResult clears the flag for any result.
+         */
+        private void openOnClick(View button, final Class<?> activityClass) {
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if(!buttonClicked) {
+                        buttonClicked = true;
+                        startActivityForResult(new Intent(getActivity(), activityClass), 1001);
+                    }
+                }
+            });
+        }
+
+        /**
          * EventBus calls this on the main thread for each ConfigurationChanged event received
          * while registered. The padding is read again from resources so it matches the new
          * configuration.
